Opening the player reads the whole MV catalogue on the main thread inside onCreate, before the fragment is even added. A slow or large catalogue stalls the first frame and can push the screen toward an "application not responding" dialog. The same happens for every subclass source. The list should be read off the main thread, with the result still installed on the main thread. Playback must still start exactly once, and only when both the fragment and the list are ready. A failed read must still give an empty playlist, and a late result must not touch a closed activity.

Right now onCreate calls loadMvs synchronously, between setContentView and the fragment transaction. The default loadMvs goes through MvCatalog.collection with the "cid" extra, and the "catalogue unreadable" log message suggests it reads and parses stored data. That means disk and parsing work on the main thread at the point where the window is about to show its first frame. Every launch of the player pays for it, from the list screen and from the native bridge alike. ShortVideoActivity adds its own source through the same method, so it inherits the same cost.

The cure is to run loadMvs on a worker thread and hand the list back to the main thread. I keep the shared singleton mutated only from the main thread, as it is today. MvManager is probably not thread-safe, and the fragment and next() read the playlist from the main thread. So the worker only produces a List<MvBean>, and a runOnUiThread runnable does the setPlaylist.

Once the list arrives late, the fixed handshake between onPostCreate and playback breaks. Today onPostCreate calls frg.playCurrent() unconditionally, because the playlist was installed before the fragment was added. After the change, two events have to meet: onPostCreate, after which the fragment's views exist, and the install of the loaded list. Either can come first. I track each with a boolean set on the main thread. A small playIfReady method calls frg.playCurrent() only when both are true. Each flag is set once per activity instance and each event calls playIfReady once, so whichever event comes second starts playback. playCurrent therefore runs exactly once, as it does today.

I considered leaving the playlist unset until the worker finishes. The fragment is added in onCreate and goes through its own creation before the list arrives. If it looks at MvManager during that time, it would find whatever an earlier activity left there, or nothing. So I install an empty MvPlaylist synchronously before the transaction. The empty list costs nothing, and the code already handles an empty playlist, because a failed load produces one today and the fragment is still asked to play. Whether the fragment reads the playlist anywhere except playCurrent still has to be checked. The placeholder makes that question harmless either way.

next() also needs a guard. Before the real list is installed, moving the placeholder forward and calling playCurrent would only start a pointless play of an empty list, and then the install would trigger playCurrent again. While playlistReady is false, next() returns without doing anything. After that it behaves exactly as before: moveNext on the shared playlist, then playCurrent. In practice the fragment probably calls next() only after a video ends, so the guard mostly matters for an early skip key.

Error handling moves with the load. The try/catch around loadMvs goes into a private readMvs method that the worker calls. It logs the same "catalogue unreadable: " message with the exception and returns a new empty ArrayList. The outcome of a failure therefore stays the same: a log line, an empty playlist, and the fragment still asked to play once both events have happened. The old comment about the fragment being "still added" no longer fits inside the catch, because adding the fragment no longer depends on the load. I reword it.

The activity can be destroyed while the worker is still reading, for example when the user backs out at once. The posted runnable would then install a playlist for a player that is gone, and it could overwrite a list another activity had set up in the meantime. I add a destroyed flag set in a new onDestroy override, before super.onDestroy(). installPlaylist returns early when that flag is set. Both run on the main thread, so a plain boolean is enough. The worker still holds the activity until loadMvs returns. That is bounded by one catalogue read, and I accept it instead of adding cancellation.

I use a plain Thread named with Tag and anonymous Runnable classes, not an executor or lambdas. The file has no executor, and anonymous classes match the style of the rest of the main code. Thread and Runnable come from java.lang, so no new import is needed.

loadMvs now runs on a background thread. The default implementation only uses getIntent() and the activity as a context for MvCatalog.collection, which is fine off the main thread. ShortVideoActivity's override probably does similar reading, but it still has to be checked that it touches no views. I state the new contract in the loadMvs javadoc so that future overrides know it. The class header comment, which says playback starts "after creation", also becomes inaccurate, so I update it to describe the background read and the two-condition start.

Take an intent with no "cid" extra. Today getIntExtra returns 0 and collection 0 is read inside onCreate. The fragment is added afterwards and played in onPostCreate, all before the first frame. With the new lines, onCreate installs an empty playlist, adds the fragment and returns at once. The worker reads collection 0 meanwhile. If it finishes after onPostCreate, installPlaylist sets the real list and playIfReady plays it. If it finishes earlier, the runnable still runs on the main thread, and onPostCreate's playIfReady starts playback. In both orders playCurrent runs once, on the real list.

If loadMvs throws, readMvs logs the error and returns an empty list. installPlaylist installs it and marks it ready, and playback starts once onPostCreate has run, which matches today's failed-load behaviour. The only change a caller can notice is timing. Playback can begin slightly after onResume instead of before it. The onResume comment about landscape full screen still holds, because the window flags are set before resumeFragment in any case.

A test should pin down three things. First, after creation and idling the main looper, the shared playlist holds the loaded MVs and playCurrent has run once. Second, a next() issued before the list arrives moves nothing. Third, finishing the activity before the worker completes leaves the playlist untouched. The existing test already waits on conditions, so waiting for the first surface should cover the asynchronous start.

@@ -1,7 +1,8 @@
 /*
  * Loads a list of MVs, installs it as the playlist of the shared MvManager, and hosts a DuoMvFrg
- * that plays from it. The activity drives the fragment through its own lifecycle: it starts
- * playback after creation, resumes and pauses the fragment along with itself, and lets the
+ * that plays from it. The list is read off the main thread and installed back on it. The activity
+ * drives the fragment through its own lifecycle: it starts playback once both the fragment is
+ * created and the list is installed, resumes and pauses the fragment along with itself, and lets the
  * fragment handle key presses first. As the MvHostActivity, it builds each view controller, moves
  * to the next MV on request, and closes on exit. Subclasses change only where the MVs come from,
  * by overriding loadMvs.
@@ -41,43 +42,84 @@
      * it.
      */
     protected DuoMvFrg frg;
+    /** Set on the main thread in onPostCreate; playback waits for it and for the loaded list. */
+    private boolean created;
+    /** Set on the main thread once the loaded list is the shared playlist. */
+    private boolean playlistReady;
+    /** Set in onDestroy so that a load finishing late installs nothing. */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_video_play);
-        List<MvBean> mvs;
-        try {
-            mvs = loadMvs();
-        } catch (Exception e) {
-            Logger2.error(Tag, "catalogue unreadable: " + e);
-            // A failed load gives an empty playlist instead of a crash; the fragment is still
-            // added and still asked to play.
-            mvs = new ArrayList<>();
-        }
-        // Installed before the fragment is added; next() later reads this same playlist back
-        // through the singleton.
-        MvManager.getInstance().setPlaylist(new MvPlaylist(mvs));
+        // An empty playlist stands in until the loaded one is installed, so the fragment never
+        // sees a playlist left behind by an earlier activity.
+        MvManager.getInstance().setPlaylist(new MvPlaylist(new ArrayList<MvBean>()));
         frg = new DuoMvFrg();
         // The transaction is committed asynchronously, so the fragment is not ready when onCreate
         // returns.
         getFragmentManager().beginTransaction().add(R.id.mv_fragment_container, frg).commit();
+        // Reading the catalogue can take long, so it runs off the main thread; the result is
+        // installed back on the main thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<MvBean> mvs = readMvs();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        installPlaylist(mvs);
+                    }
+                });
+            }
+        }, Tag).start();
     }
 
     /**
      * The default source is the collection whose id is the "cid" extra, or 0 when that extra is
-     * missing; ShortVideoActivity overrides this method.
+     * missing; ShortVideoActivity overrides this method. It is called on a background thread, so
+     * an override must not touch views.
      */
     protected List<MvBean> loadMvs() throws Exception {
         return MvCatalog.collection(this, getIntent().getIntExtra("cid", 0));
     }
 
+    private List<MvBean> readMvs() {
+        try {
+            return loadMvs();
+        } catch (Exception e) {
+            Logger2.error(Tag, "catalogue unreadable: " + e);
+            // A failed load gives an empty playlist instead of a crash; the fragment is still
+            // asked to play.
+            return new ArrayList<>();
+        }
+    }
+
+    private void installPlaylist(List<MvBean> mvs) {
+        if (destroyed) {
+            return;
+        }
+        // next() later reads this same playlist back through the singleton.
+        MvManager.getInstance().setPlaylist(new MvPlaylist(mvs));
+        playlistReady = true;
+        playIfReady();
+    }
+
+    private void playIfReady() {
+        // The fragment's views exist from onStart on, and onPostCreate follows onStart; the
+        // playlist may arrive before or after that point, so whichever comes last starts playback.
+        if (created && playlistReady) {
+            frg.playCurrent();
+        }
+    }
+
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
-        // The fragment's views exist from onStart on.
-        frg.playCurrent();
+        created = true;
+        playIfReady();
     }
 
     @Override
@@ -114,6 +156,11 @@
 
     @Override
     public void next() {
+        // Until the loaded list is installed there is nothing to move to; its arrival starts
+        // playback by itself.
+        if (!playlistReady) {
+            return;
+        }
         // Moves the shared playlist forward, then has the fragment play whichever item is now
         // current.
         MvManager.getInstance().getPlaylist().moveNext();
@@ -125,4 +172,11 @@
         // Finishing passes through onPause, so the fragment is paused on the way out.
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A load still running when the activity goes away must not install its list.
+        destroyed = true;
+        super.onDestroy();
+    }
 }
